The pad title more menu gives no trace of what it does. When it opens in the wrong spot, runs past the edge of the window, or closes after a tap on delete or set alarm without anything happening, the device log holds nothing to explain it. Please make it report where it was placed and from which measurements, warn when those measurements are unusable or the menu does not fit its window, record which action was tapped and whether anyone received it, and record the close. Placement, callbacks and fades must stay exactly as they are.

The menu makes several decisions silently, and each can go wrong in a way that only shows on screen. It works out a position from the anchor's visible rectangle, the content width and the screen width, it hands an action code to a listener that may be null, and it detaches its root after the fade-out. None of these steps writes to the log, so a misplaced menu or an ignored tap leaves only a verbal description to work from.

The placement code has the largest gap. It calls getGlobalVisibleRect and throws away the boolean, although a false result means the anchor has no visible area and the rectangle cannot be trusted. An anchor of zero size leaves the fresh Rect at its zeros, so x becomes 0 and y becomes 20dp: the menu opens in the top left corner with no hint why. With the new check the position is the same, but a warning says that the anchor has no visible area and prints [0,0][0,0].

The content width is the second input worth checking. The right-edge condition is x + menuWidth > screenWidth, so a width of 0 nearly always makes it false. With x at 1000 and a screen of 1080, a real width of 200 gives 1200 and an overflow of 120 to correct, while a width of 0 gives 1000 and no correction at all. I log a warning for exactly zero, before the comparison, because the final coordinates alone would not reveal that the check had nothing to work with.

The third issue is that the comparison uses a screen width, while the content lives inside the root view. In a free-floating window the root is probably narrower than the value getRealWidth returns. Take an anchor at left 700, a menu 200 wide, a screen of 1920 and a root of 800. Today 900 is not greater than 1920, x stays at 700, and the last 100 pixels fall outside the root with nothing recorded. Under the new lines x is still 700, but the warning reports left=700, right=900 and rootWidth=800, which points straight at the cause.

Vertically the content goes 20dp below the rectangle's bottom, and that y goes straight to setY without being compared with any height. I therefore compare y plus the content height with the root height and warn when it is larger. Both fit checks use strict comparisons, so a menu that ends exactly on the edge is not flagged. A negative x is flagged too, since a menu wider than the screen can be pulled past the left edge by the correction.

Besides the warnings I want one debug line per placement with the final x and y, the anchor rectangle, the menu size, the screen width and the root size. That line is useful even when no warning fires, because someone may simply dislike a position that is technically valid. To print y without computing it twice I hold it in a local int and pass it to setY with the same float cast. The sum is the same integer sum as before, so the content lands on the same pixel.

For taps, both branches skip the callback when the listener is null and then dismiss anyway. To the user that looks like a successful delete or alarm action that did nothing. I add an else to each null check that warns which action was lost, and a debug line before the callback in the other case. Writing it before the call matters: if the receiver throws, the log still shows that the tap got that far. The codes stay 1 for delete and 0 for set alarm.

On closing, the completion handler casts the root's parent and calls removeView on it. If the fade-out completion ever arrives for a root that is already detached, that call hits a null parent and throws. I do not alter that here, because the request is for diagnostics with behaviour untouched, but I log the state just before it. A failure there is then preceded by a warning that the root has no parent, and a normal close leaves a debug line.

I considered correcting the position against the root width directly, since the root is at hand. That would move the menu for users and deserves its own decision, ideally informed by what these messages show. For the logging itself I use the platform Log class with a single tag, which needs one import and no new helper. The messages carry only geometry, action codes and menu state, and I note that on the tag so that nobody later adds note text to them.

A test should pin the 700, 200, 1920 and 800 case: x remains 700 and one horizontal warning appears, while a root of 900 gives none. It should also tap delete with and without a listener, expecting code 1 to be delivered in the first case and a warning in the second, with the dismissal started both times. An anchor with no visible area should produce its warning and still let the fade-in begin.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import miuix.animation.property.ViewProperty;
 
 public class PadTitleMoreMenu implements IPopMenu {
+    /**
+     * Messages under this tag carry only geometry, action codes and menu state, never note
+     * content.
+     */
+    private static final String TAG = "PadTitleMoreMenu";
     /**
      * Action views are kept after initView so their click listeners stay bound for the menu's
      * lifetime.
@@ -40,12 +46,18 @@
             int id = view.getId();
             if (id == R.id.delete) {
                 if (PadTitleMoreMenu.this.mOnMenuListener != null) {
+                    Log.d(TAG, "delete tapped, reporting action 1");
                     PadTitleMoreMenu.this.mOnMenuListener.onItemSelected(view, 1);
+                } else {
+                    Log.w(TAG, "delete tapped with no menu listener, action 1 is lost");
                 }
                 PadTitleMoreMenu.this.dismiss();
             } else if (id == R.id.set_alarm) {
                 if (PadTitleMoreMenu.this.mOnMenuListener != null) {
+                    Log.d(TAG, "set_alarm tapped, reporting action 0");
                     PadTitleMoreMenu.this.mOnMenuListener.onItemSelected(view, 0);
+                } else {
+                    Log.w(TAG, "set_alarm tapped with no menu listener, action 0 is lost");
                 }
                 PadTitleMoreMenu.this.dismiss();
             }
@@ -74,6 +86,12 @@
         public void onComplete(Object toTag, UpdateInfo updateInfo) {
             super.onComplete(toTag, updateInfo);
             if (PadTitleMoreMenu.this.mRootView != null) {
+                // Logged before the detach, which fails when the root no longer has a parent.
+                if (PadTitleMoreMenu.this.mRootView.getParent() == null) {
+                    Log.w(TAG, "fade-out finished but the menu root has no parent");
+                } else {
+                    Log.d(TAG, "fade-out finished, detaching the menu root");
+                }
                 ((ViewGroup) PadTitleMoreMenu.this.mRootView.getParent()).removeView(PadTitleMoreMenu.this.mRootView);
             }
             if (PadTitleMoreMenu.this.mOnMenuListener != null) {
@@ -120,10 +138,18 @@
             @Override
             public void run() {
                 Rect rect = new Rect();
-                anchor.getGlobalVisibleRect(rect);
+                if (!anchor.getGlobalVisibleRect(rect)) {
+                    // Placement goes on with whatever the rectangle holds, so the menu can land
+                    // away from its anchor.
+                    Log.w(TAG, "anchor has no visible area, placing the menu from " + rect.toShortString());
+                }
                 int x = rect.left;
                 int menuWidth = PadTitleMoreMenu.this.mRootView.findViewById(com.miui.maml.R.id.content).getWidth();
                 int screenWidth = UIUtils.getRealWidth(PadTitleMoreMenu.this.mRootView.getContext());
+                if (menuWidth == 0) {
+                    // With no width the right-edge check below has nothing to work with.
+                    Log.w(TAG, "menu content has no width, its right edge cannot be checked");
+                }
                 // Keep the menu inside the screen, with a small margin to the right edge
                 if (x + menuWidth > screenWidth) {
                     // Pulls the menu back by its overflow plus 10dp. For example, with x 1000,
@@ -133,7 +159,26 @@
                 }
                 PadTitleMoreMenu.this.mRootView.findViewById(com.miui.maml.R.id.content).setX((float) x);
                 // Places the content 20dp below the bottom of the anchor's visible rectangle.
-                PadTitleMoreMenu.this.mRootView.findViewById(com.miui.maml.R.id.content).setY((float) (rect.bottom + ((int) UIUtils.dip2px(PadTitleMoreMenu.this.mRootView.getContext(), 20.0f))));
+                int y = rect.bottom + ((int) UIUtils.dip2px(PadTitleMoreMenu.this.mRootView.getContext(), 20.0f));
+                PadTitleMoreMenu.this.mRootView.findViewById(com.miui.maml.R.id.content).setY((float) y);
+                int menuHeight = PadTitleMoreMenu.this.mRootView.findViewById(com.miui.maml.R.id.content).getHeight();
+                int rootWidth = PadTitleMoreMenu.this.mRootView.getWidth();
+                int rootHeight = PadTitleMoreMenu.this.mRootView.getHeight();
+                Log.d(TAG, "menu placed at x=" + x + " y=" + y
+                        + ", anchor=" + rect.toShortString()
+                        + ", menu=" + menuWidth + "x" + menuHeight
+                        + ", screenWidth=" + screenWidth
+                        + ", root=" + rootWidth + "x" + rootHeight);
+                // The root fills the window, which can be narrower than the screen width used for
+                // the right-edge check.
+                if (x < 0 || x + menuWidth > rootWidth) {
+                    Log.w(TAG, "menu does not fit its window horizontally, left=" + x
+                            + " right=" + (x + menuWidth) + " rootWidth=" + rootWidth);
+                }
+                if (y + menuHeight > rootHeight) {
+                    Log.w(TAG, "menu does not fit its window vertically, top=" + y
+                            + " bottom=" + (y + menuHeight) + " rootHeight=" + rootHeight);
+                }
                 Folme.useAt(PadTitleMoreMenu.this.mRootView).state().to(ViewProperty.ALPHA, 1.0f, PadTitleMoreMenu.this.mShowListener);
             }
         });
